The contact edit test only tries a five-digit and an eleven-digit number, so the seven-digit minimum could shift by several digits without any test failing. Pin the limit from both sides: the longest number still refused and the shortest one accepted and returned.

The present check on the contact screen enters "12345", taps the right view of the title bar and asserts that the screen is not finishing, then moves on to an eleven-digit number that passes. Those two samples sit well away from the rule they are meant to guard, which is a minimum of seven digits. Any minimum from six to eleven gives the same outcome for both, so an off-by-one in the comparison would go unnoticed.

The refused side fits into the existing flow, because a refusal leaves the screen open and the same field can be filled again. With "123456" entered after the five-digit number, a screen whose minimum had slipped to six would finish and assertFalse would fail; today that value is never tried. I keep the five-digit case, since it still covers a clearly short number.

The accepted side needs its own screen. A good number sets the result and presumably finishes the activity, so entering a seven-digit number in the same flow would leave the eleven-digit case running on a screen that is already done. A separate test gives each accepted number a fresh start. I open that screen from the intent the form starts when ttv_contact_way is tapped, rather than building an intent by hand, so the test does not need to know which extra carries the phone number. That repeats a few lines of setup, which I prefer to a shared helper for just two users.

For "8888666" the new test expects RESULT_OK and the same string under CONTACT. If the minimum became eight, or the comparison refused exactly seven, no result would be set and the result code would stay at its default, RESULT_CANCELED, so the first assertion would fail before the extras are read. The form is given "13800000000" beforehand, so a screen that handed back the old number instead of the typed one would fail on the second assertion. The validation itself lives in ModifyContactActivity and needs no change for this; only the coverage grows.

@@ -60,11 +60,31 @@
         number.setText("12345");
         tap(titleBar(modify).getRigthView());
         assertFalse(modify.isFinishing());
+        // Six digits is the longest number that is still refused.
+        number.setText("123456");
+        tap(titleBar(modify).getRigthView());
+        assertFalse(modify.isFinishing());
         // Eleven digits passes, and the number comes back under CONTACT with RESULT_OK.
         number.setText("02188886666");
         tap(titleBar(modify).getRigthView());
         assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
         assertEquals("02188886666", shadowOf(modify).getResultIntent().getExtras().getString("CONTACT"));
+    }
+
+    @Test
+    public void aSevenDigitContactIsTheShortestAccepted() {
+        Activity claim = Robolectric.buildActivity(Activity.class).setup().get();
+        FormUserInfoView user = new FormUserInfoView(claim, Robolectric.buildAttributeSet().build());
+        claim.setContentView(user);
+        user.setPhone("13800000000");
+        tap(user.findViewById(R.id.ttv_contact_way));
+        ShadowActivity.IntentForResult opened = shadowOf(claim).getNextStartedActivityForResult();
+        ModifyContactActivity modify = Robolectric.buildActivity(ModifyContactActivity.class, opened.intent).setup().get();
+        // Exactly the minimum length must pass, and the typed number replaces the one on the form.
+        ((EditText) modify.findViewById(R.id.et_mofity)).setText("8888666");
+        tap(titleBar(modify).getRigthView());
+        assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
+        assertEquals("8888666", shadowOf(modify).getResultIntent().getExtras().getString("CONTACT"));
     }
 
     @Test
